The test for the about page and the comment web screen claims more than it checks. The agreement link passes even if it starts a different screen, or if it passes no address and nothing loads. The share prompt test ignores whether the prompt was handled, can't tell one reply from several, and never looks at whether the share sheet is up or whether copy-link closes it. These should be real checks, along with the page still learning who is signed in after the sheet closes. Sending a prompt should be easy to repeat for further cases, and no existing check may be lost.

The comments in this test describe a stricter contract than its assertions enforce. The agreement part says the link has to pass its target under the webUrl key, and the share part says copy-link closes the sheet. Neither sentence is backed by a check that fails when it stops being true. I want the assertions to catch up with the prose, and I want prompts to be cheap enough to send that the next case is a line or two.

I start with the agreement link. The test pops the intent from the about page's shadow and hands it to a WebHtmlActivity builder. The builder uses the class it is given, so the intent's own target never matters. If the click started CommentWebActivity with the same extras, the test would still build WebHtmlActivity and carry on. Comparing the component's class name with WebHtmlActivity.class.getName() closes that gap, and it belongs right after the intent is popped, before any screen is built from it.

The URL comparison has a quieter hole. It compares page.getStringExtra("webUrl") with getLastLoadedUrl(), and both can be null. Suppose the link stores its target under "url" instead. The extra reads as null, and if the screen then loads null or nothing at all, the last loaded URL is null too, so assertEquals(null, null) succeeds. With a not-null check on the extra, that same intent fails at once. I stop at not-null and don't hard-code the agreement's address, because the test deliberately follows whatever the link sends.

The share prompt has the larger gap. Today the boolean returned by onJsPrompt is thrown away, although the userInfo prompt just before it does assert its own. In a chrome client, returning false means the default prompt handling should run, so a client that answers and then returns false is wrong. The present lines accept it, because the receiver has already set answered[0]. Asserting the return value for share as well puts both prompts under the same rule.

The flag also hides repeats. If the client confirms the share prompt twice, the receiver runs twice, answered[0] is set to true twice, and assertTrue passes exactly as it does for one reply. A counter gives 2 in that case and 1 in the good one, so comparing it with 1 separates them. The userInfo prompt currently uses a receiver that does nothing, so its repeats are invisible as well, and the same counter covers it. One prompt should get one reply, and I expect the client already behaves that way, but a run of the test has to confirm it.

Then there is the sheet itself. The present code takes ShadowDialog.getLatestDialog(), finds textView_shareCopyLink in it and clicks. That shows a dialog containing that view was put up at some point, but the test ends on the click. A copy-link handler that does nothing passes. I keep the dialog in a variable, check isShowing() before the click and its opposite after it, and the comment about closing then has something behind it.

Holding the dialog matters for a second reason. getLatestDialog() returns the most recent dialog from any source, so a progress dialog from the page load could in principle be what comes back. I read it once before the prompt and require the one afterwards to be a different object. When no dialog exists beforehand the first value is null, and if the prompt then opens nothing both are null and the not-same check fails, which is the right outcome and clearer than a null pointer on the next line.

For sending prompts I prefer a small helper with a small record of the reply over another inline copy. The two existing calls already spell out the chrome client lookup, the web view, the page URL, the empty default value and a hand-made receiver, and they differ only in the message and in which part of the outcome they keep. That difference is how the share call came to ignore its return value. A helper that always records the return value, the number of replies and the text leaves nothing to forget. Assertions stay in the test, so a failure still points at the case that broke.

The text is read through getStringResult() straight after the call, just as the userInfo case reads it now, so the helper assumes a synchronous answer no more than the present code does. Parsing stays in the test as well, since only the userInfo answer is treated as a URI. The user_id and is_login comparisons and the check that no new screen is started all remain as they are.

Once the sheet is closed I ask js://userInfo a second time and compare user_id with the id from the login. Sharing is something a user does in the middle of using a page, and the page should still be able to ask who is signed in afterwards. I compare only the id and not the whole answer, because nothing in these lines promises that the rest of the text is identical from one answer to the next.

I consider checking the clipboard too, given the name of the copy-link view. These lines don't say what exactly gets copied, whether the bare page address or a text around it, so such an assertion would rest on a guess. It is better added by someone who has settled that wording. Splitting share into its own test is another option, but the present order, userInfo first and then share on the same screen, is itself worth keeping, and a split would repeat the login and the banner extras.

What remains is small. The header comment explains texts, so it should explain the prompt helper as well. The new assertions need their static imports, and the sheet variable needs Dialog. The checks most likely to expose something in the app are the handled value for share and the sheet being closed directly after the click; if the sheet hides with an animation, that last one would need the main looper run first, and that has to be confirmed by running it.

@@ -3,14 +3,19 @@
  * comment web screen's page load and its answers to JavaScript prompts. Each test starts an
  * activity, pops the intent it started from the shadow, and builds the next activity from that
  * intent. The second test first logs a user in through Backend and builds the page URL from the
- * stub server's base URL. texts collects the text of every visible TextView under a view.
+ * stub server's base URL. ask sends one JavaScript prompt and records how it was answered. texts
+ * collects the text of every visible TextView under a view.
  */
 package com.jaltevan.orangecat.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +60,10 @@
         // getNextStartedActivity pops the intent the click queued. The web screen is built from
         // that same intent, so it receives the same extras.
         Intent page = shadowOf(about).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(WebHtmlActivity.class.getName(), page.getComponent().getClassName());
+        // Without this, a missing extra and a page that never loads would compare equal as nulls.
+        assertNotNull(page.getStringExtra("webUrl"));
         WebHtmlActivity web = Robolectric.buildActivity(WebHtmlActivity.class, page).setup().get();
         // The loaded URL must equal the intent's "webUrl" extra, so the link has to pass its
         // target under that key.
@@ -76,29 +85,35 @@
                 .putExtra("webUrl", url).putExtra("image", "").putExtra("title", "活动")).setup().get();
         assertEquals(url, shadowOf(web.webView_commentWebView).getLastLoadedUrl());
 
-        // The receiver does nothing; the answer is read back through getStringResult after the
-        // prompt is handled.
-        JsPromptResult answer = new JsPromptResult(r -> { });
-        boolean handled = shadowOf(web.webView_commentWebView).getWebChromeClient()
-                .onJsPrompt(web.webView_commentWebView, url, "js://userInfo", "", answer);
-        assertTrue(handled);
+        Reply who = ask(web, url, "js://userInfo");
+        assertTrue(who.handled);
+        assertEquals(1, who.times);
         // The answer is parsed as a URI, so the client must write the user data as query
         // parameters.
-        Uri info = Uri.parse(answer.getStringResult());
+        Uri info = Uri.parse(who.text);
         assertEquals(String.valueOf(me), info.getQueryParameter("user_id"));
         assertEquals("1", info.getQueryParameter("is_login"));
         // null means the userInfo prompt queued no new screen.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
 
         // A share prompt is answered and opens the share sheet, whose copy-link closes it.
-        boolean[] answered = {false};
-        shadowOf(web.webView_commentWebView).getWebChromeClient().onJsPrompt(web.webView_commentWebView, url,
-                "js://share?url=" + Uri.encode(url), "", new JsPromptResult(r -> answered[0] = true));
-        // The flag is set only by the result's receiver, which shows the client confirmed or
-        // answered the prompt.
-        assertTrue(answered[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Reply share = ask(web, url, "js://share?url=" + Uri.encode(url));
+        assertTrue(share.handled);
+        assertEquals(1, share.times);
+        // The sheet must be a dialog the prompt itself put up, not one left from loading the page.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
         Backend.clicksOn();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_shareCopyLink).performClick();
+        sheet.findViewById(R.id.textView_shareCopyLink).performClick();
+        assertFalse(sheet.isShowing());
+
+        // With the sheet gone, the page can still ask who is signed in.
+        Reply again = ask(web, url, "js://userInfo");
+        assertTrue(again.handled);
+        assertEquals(1, again.times);
+        assertEquals(String.valueOf(me), Uri.parse(again.text).getQueryParameter("user_id"));
     }
 
     /**
@@ -115,4 +130,27 @@
         }
         return out;
     }
+
+    /** What a page gets back from one JavaScript prompt. */
+    private static final class Reply {
+        /** What onJsPrompt returned; false would leave the prompt to the default handling. */
+        boolean handled;
+        /** How many times the result's receiver was called; a prompt is to be answered once. */
+        int times;
+        /** The text the prompt was answered with, or null if it was given none. */
+        String text;
+    }
+
+    /**
+     * Sends one prompt to the screen's chrome client, as a script on the page at url would, and
+     * records the reply. The text is read as soon as the client returns.
+     */
+    private static Reply ask(CommentWebActivity web, String url, String message) {
+        Reply reply = new Reply();
+        JsPromptResult result = new JsPromptResult(r -> reply.times++);
+        reply.handled = shadowOf(web.webView_commentWebView).getWebChromeClient()
+                .onJsPrompt(web.webView_commentWebView, url, message, "", result);
+        reply.text = result.getStringResult();
+        return reply;
+    }
 }
